When the harness is given a fourth argument and compiles a formula from a file, the formula always goes into project Test, yet the run looks it up in the project named on the command line. Unless those two happen to be the same, the harness executes against a project the formula was never compiled into. A formula file should be compiled into the project the caller names, for every return type, and run there. That means file runs naming another project no longer write to Test. Inline formula runs must behave exactly as they do now.

The harness does two things in sequence: it compiles a formula to get a handle, then gives that handle and a project name to one of the executors. Both steps are told which project they work in, so the two have to agree. With three arguments they do, because the inline compile receives projectName and the executors in the string, boolean and object branches receive projectName as well. With a fourth argument they do not. Each branch then calls compileFile with the literal "Test" as its last argument, while the executor still gets projectName.

A concrete case shows it. Take the arguments rate.txt, s, Demo and any fourth value. Under the present lines the string branch calls compileFile with rate.txt, "s", a condition type and "Test", then calls executeC with the returned handle and Demo. The formula is compiled into one project and requested from another. Under the new lines compileFile gets Demo, and executeC gets Demo too, so the handle is used in the project it came from.

If the third argument is Test, nothing changes: compileFile receives Test before and after, and so does the executor. That is probably why the mismatch can sit there unnoticed, since the literal is right for exactly one project name. What happens for other names depends on how Formula resolves a handle. I expect a failed lookup, or possibly a stale formula if the project already holds something under the same handle, but that still has to be checked in Formula. Either way the harness is asking the wrong question.

There are two ways to make the halves agree. One is to keep compiling into Test and make the executors use Test in file mode. That fits the header comment, which says a file is compiled under project Test, but it would leave the caller typing a project name that is silently ignored. The header also opens by saying the harness compiles one formula into a named project, and the inline path already honours that. Honouring the name in both modes is the more useful reading, so I take that and correct the header sentence that promises Test.

I could swap the literal for projectName in four places and stop. The trouble is that the same choice between inline text and file is written out four times, differing only in the type letter, and the fault is repeated in all four copies. I prefer to put that choice in one private static method, compileFormula, which takes the project once and uses it for both kinds of compile. Each branch then makes a single call and keeps its own executor. A branch for a new type cannot bring the wrong project back by copying an old block.

The method has to preserve a subtle difference between the two modes. Inline compiles pass args[1] exactly as typed, so an uppercase S reaches compile as S, whereas file compiles use a fixed lowercase letter. In the object branch the gap is wider: an unrecognised type goes inline as given, but a file is compiled as "o". I therefore pass the fixed letter in as fileType and use it only for files, and args[1] still goes to compile untouched. Normalising the letter might be sensible, but it would alter inline runs and has nothing to do with the project mismatch. The comment explaining the difference moves along with the code it describes.

The other inputs stay as they are. The inline compile keeps its literal null for the third parameter, and the file compile still receives the conditionType variable from main. The switch remains args.length<4, so the content of the fourth argument still does not matter, only its presence; I say so in the header because it is easy to assume it means something. The new method declares throws Exception, so whatever the compile calls raise passes through it without being wrapped.

The one effect a user could notice beyond the repair is where file formulas end up. Someone who runs a file with Demo as the project and then looks for the compiled formula under Test will no longer find a fresh one there. I consider that the point of the change, because the command line asked for Demo. Anyone who does want Test can name it as the third argument.

A check should run a small formula file with a project name other than Test, once for each of n, s, b and an object type, and confirm that each prints the value the same formula gives when passed inline to the same project. One more file run with Test as the project pins the combination whose two halves already agree. An inline run with an uppercase type letter is worth adding, since it shows that the letter still reaches compile as typed. I have not run any of these.

@@ -1,8 +1,10 @@
 /*
  * Scratch harness that compiles one formula into a named project and runs it with the executor
  * that matches its return type. The arguments are formula text or file, return type and project
- * name; a fourth argument switches to compiling args[0] as a file under project Test with no
- * condition. Type n runs execute for a double, s runs executeC for a string, b runs executeB for a
+ * name; a fourth argument, whatever its value, makes args[0] the name of a formula file, which is
+ * compiled with no condition. Text and file alike are compiled into, and executed in, the project
+ * named by the third argument.
+ * Type n runs execute for a double, s runs executeC for a string, b runs executeB for a
  * boolean, and any other type runs executeO for an object. Each executor takes the handle that
  * compile or compileFile returned.
  */
@@ -40,12 +42,7 @@
         double dRet;
         if(returnType.equalsIgnoreCase("n"))
         {
-            // Inline compiles pass args[1] through unchanged, keeping the caller's case, while
-            // file compiles use a fixed lowercase letter.
-            if(args.length<4)
-               uuid=formulaObj.compile(args[0], args[1], null, projectName);
-            else
-               uuid=formulaObj.compileFile(args[0],"n",conditionType, "Test");
+            uuid=compileFormula(formulaObj, args, "n", conditionType, projectName);
                
             // selContext stays null in all branches, so every execution runs without a selection
             // context.
@@ -54,19 +51,13 @@
         }
         else if(args[1].equalsIgnoreCase("s"))
         {
-            if(args.length<4)
-                 uuid=formulaObj.compile(args[0], args[1], null, projectName);
-            else
-                 uuid=formulaObj.compileFile(args[0],"s",conditionType, "Test");
+             uuid=compileFormula(formulaObj, args, "s", conditionType, projectName);
              strRet = formulaObj.executeC(uuid, projectName, selContext);
              System.out.println("The result is: "+strRet);
         }
         else if(args[1].equalsIgnoreCase("b"))
         {
-            if(args.length<4)
-                uuid=formulaObj.compile(args[0], args[1], null, projectName);
-            else
-                uuid=formulaObj.compileFile(args[0],"b",conditionType, "Test");
+             uuid=compileFormula(formulaObj, args, "b", conditionType, projectName);
              bool = formulaObj.executeB(uuid, projectName, selContext);
              System.out.println("The result is: "+bool);
         }
@@ -74,13 +65,27 @@
         {
             // Any other type, such as o, compiles inline with that letter as given, and the result
             // is read as a plain Object.
-            if(args.length<4)
-                uuid=formulaObj.compile(args[0], args[1], null, projectName);
-            else
-                uuid=formulaObj.compileFile(args[0],"o",conditionType, "Test");
+             uuid=compileFormula(formulaObj, args, "o", conditionType, projectName);
              oRet = formulaObj.executeO(uuid, projectName, selContext);
              System.out.println("The result is: "+oRet);
         }
         System.out.println("Finished!");
     }
+
+    /**
+     * Compiles args[0] into the given project and returns the handle to execute. With three
+     * arguments args[0] is the formula text, with a fourth one it is the name of a formula file.
+     * The handle has to be executed in the project it was compiled into, so both forms use the
+     * project passed in here.
+     */
+    private static String compileFormula(Formula formulaObj, String[] args, String fileType,
+                                         String conditionType, String projectName) throws Exception
+    {
+        // Inline compiles pass args[1] through unchanged, keeping the caller's case, while
+        // file compiles use the fixed lowercase letter of the branch.
+        if(args.length<4)
+            return formulaObj.compile(args[0], args[1], null, projectName);
+
+        return formulaObj.compileFile(args[0], fileType, conditionType, projectName);
+    }
 }
